The guide pager adapter still overrides the old View-based PagerAdapter callbacks, which the support library has deprecated in favour of the ViewGroup-based ones. It also sets up the start button every time the pager creates the last page, and it looks for that button across the whole pager instead of inside the last page. The adapter should use the current callbacks and remove exactly the page view the pager hands back. The last page's start button should be sized and wired once, from that page alone. If the last page has no start button, building the guide should not crash.

Today the adapter overrides instantiateItem, destroyItem, startUpdate and finishUpdate with View parameters. The instantiateItem and destroyItem bodies cast the container to ViewPager before they add or remove a page. These are the deprecated overloads. The support PagerAdapter's ViewGroup overloads only forward to them by default, so everything works, but only through a compatibility path that the library marks for removal. Moving to the ViewGroup overloads lets the casts go, and it is the main reason to touch this class at all.

The bigger awkwardness sits in instantiateItem. When position equals pages.size() - 1, the method calls container.findViewById(R.id.iv_start_action) on the pager itself. It casts the result to Button, reads its RelativeLayout.LayoutParams, sets the width to the first getScreenSize value minus 120, and attaches a fresh anonymous OnClickListener. The inline comment admits that the lookup searches the whole pager. It finds the right button only because the last page was just added at child index 0, and the search reaches that child first. Any other page the pager holds at that moment is also searched, which is fragile.

The setup is also repeated. A ViewPager drops pages that leave its offscreen window and instantiates them again when they come back, probably with the default limit of one neighbour. Take a four-page guide. The user reaches position 2, so position 3 is instantiated and the button is set up. The user swipes back to position 0, so position 3 is destroyed. The user swipes forward again, and position 3 is instantiated once more. Under the present lines that means a second getScreenSize call, a second layout pass on the button and a second listener object. None of this is wrong, but all of it is wasted, and it hides the fact that the button belongs to one fixed view that never changes.

The page list is fixed when the adapter is built, so the last page and its button are known at construction time. I move the setup into a private method that the constructor calls. That method takes the last entry of pages and calls findViewById on that page only. The search can no longer stray into other pages, and it runs exactly once no matter how often the pager recycles the page. The width rule stays exactly as it is. With a first getScreenSize value of 1080, the width is 960 before and after. I keep the existing comment with that example next to the computation.

I also pull the click behaviour into its own private method. The listener only delegates to it, and the rules stay as they are: unless finishAfterStart is true, it marks the first start done and starts MainActivity, and in both cases it finishes the activity. The listener reads finishAfterStart when the button is clicked, not when it is set up. The activity builds the adapter with the page views and itself, and only then calls setFinishAfterStart. Wiring the listener in the constructor is therefore safe, because the flag is read later. This ordering is the edge case I most want covered. A test should build the adapter, set the flag to true afterwards, click the button, and check that only finish happens.

The setup method needs two early returns. The first is for a null or empty page list, which getCount already tolerates by answering 0. The second is for a last page that has no view with that id. Today a missing button leads to a NullPointerException on startButton.getLayoutParams() as soon as the last page is instantiated. Under the new lines the guide simply has no start action. That is the one difference a caller could notice, and the task states it. A wrong view type or a button without RelativeLayout params still fails in the casts, just as before.

I considered keeping the setup lazy in instantiateItem behind a flag that records whether it has already run. That would keep the pager-wide lookup, though, and instantiateItem would still carry a special case that has nothing to do with creating a page. I also considered searching the page that instantiateItem just added instead of the container. That fixes the scope but not the repetition. Doing it once in the constructor solves both problems, and instantiateItem shrinks to adding the page at index 0 and returning it. Its Javadoc stays true as written.

The button's layout params are read before the page is attached to the pager. That should be fine: the page views are probably inflated from a layout where the button sits inside a RelativeLayout, so the inflater gives the button RelativeLayout.LayoutParams whether or not the page root is attached. This still has to be checked against how the activity builds the list.

destroyItem currently removes pages.get(position). I change it to remove the object the pager passes back, cast to View. That object is the key returned by instantiateItem, which is the page itself, and isViewFromObject already relies on that identity. For a fixed list the two give the same view. The object form simply matches what the pager actually tracks, and it does not depend on the position still lining up with the list.

startUpdate and finishUpdate remain empty but take ViewGroup. The View versions in the base class are no-ops, so dropping my overrides of them changes nothing. instantiateItem and destroyItem in their View form would throw in the base class. They are only reached through the ViewGroup defaults, which I now override, so those defaults never run. The class needs an import of android.view.ViewGroup. The ViewPager import stays, though nothing in the class uses it any more. I leave it rather than prune something only for looking unused.

The header comment currently says the start button is widened and wired when the last page is created. That becomes false, so I reword it to say this happens once, when the adapter is built. The rest of the header still holds. The comment inside the old click handler about finishAfterStart moves with the logic into the new method. restoreState, saveState, getCount and isViewFromObject are untouched.

A test should pin down four things. The start button's width is the first screen-size value minus 120 right after construction. Instantiating and destroying the last page several times leaves one listener and the same width. destroyItem removes the passed object from the container. An adapter whose last page lacks the button can be constructed and paged through without throwing.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed list of guide views, adding each to the ViewPager and removing it there.
- * When the last page is created, its start button is widened and wired. Unless finishAfterStart is
- * set, the button marks the first start done and opens MainActivity. In both cases it finishes the
- * activity. Saving and restoring state do nothing.
+ * The start button of the last page is widened and wired once, when the adapter is built. Unless
+ * finishAfterStart is set, the button marks the first start done and opens MainActivity. In both
+ * cases it finishes the activity. Saving and restoring state do nothing.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,55 @@
 	public GuidePagerAdapter(List<View> pages, Activity activity) {
 		this.pages = pages;
 		this.activity = activity;
+		setUpStartButton();
+	}
+	
+	/**
+	 * Widens and wires the start button of the last page. The lookup is limited to that page, so
+	 * views elsewhere in the pager are never searched, and it runs once however often the pager
+	 * recreates the page. A last page without the button leaves the guide without a start action.
+	 */
+	private void setUpStartButton() {
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		
+		View lastPage = pages.get(pages.size() - 1);
+		Button startButton = (Button) lastPage.findViewById(R.id.iv_start_action);
+		if (startButton == null) {
+			return;
+		}
+		
+		int[] size = VideoRecordUtil.getScreenSize(activity);
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
+		// The width is the first getScreenSize value minus 120 px, so a value of 1080 gives
+		// 960.
+		layout.width = size[0] - 120;
+		startButton.setLayoutParams(layout);
+		
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				completeGuide();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the start action. finishAfterStart is read here, at click time, so setting it after
+	 * construction still takes effect.
+	 */
+	private void completeGuide() {
+		// With finishAfterStart true, the button only closes the activity, without
+		// marking the first start or opening MainActivity.
+		if (!finishAfterStart) {
+			MediaUtils.setFirstStartDone(activity);
+			
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+		}
+		
+		activity.finish();
 	}
 	
 	public void setFinishAfterStart(boolean finishAfterStart) {
@@ -38,15 +88,15 @@
 	}
 	
 	/**
-	 * Removes the page view at this position directly from the pager.
+	 * Removes the page view the pager hands back, which is the page itself.
 	 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(pages.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 	}
 
 	@Override
@@ -58,38 +108,10 @@
 	 * Each page is inserted at child index 0 and is itself the returned key object.
 	 */
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(pages.get(position), 0);
-		
-		if (position == pages.size() - 1) {
-			// The lookup searches the whole pager, which already holds the page added above.
-			Button startButton = (Button) container.findViewById(R.id.iv_start_action);
-			
-			int[] size = VideoRecordUtil.getScreenSize(activity);
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-			// The width is the first getScreenSize value minus 120 px, so a value of 1080 gives
-			// 960.
-			layout.width = size[0] - 120;
-			startButton.setLayoutParams(layout);
-			
-			startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    // With finishAfterStart true, the button only closes the activity, without
-				    // marking the first start or opening MainActivity.
-				    if (!finishAfterStart) {
-				        MediaUtils.setFirstStartDone(activity);
-	                    
-	                    Intent intent = new Intent(activity, MainActivity.class);
-	                    activity.startActivity(intent);
-				    }
-					
-					activity.finish();
-				}
-			});
-		}
-		
-		return pages.get(position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pages.get(position);
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -109,7 +131,7 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 	}
 
 }
